The VIP gift popup does not notice when a non-member comes back after agreeing. Agreeing opens the gift's jump page, where the user can become a member. On return the popup still shows the second pair of buttons. The claim button only appears if the user finds and taps the disagree button that triggers a membership recheck.

That recheck also runs once per tap. Repeated taps send parallel requests, and each result can advance the shared gift index, so later gifts get skipped.

Returning from the jump page should recheck membership on its own and offer the claim button when it succeeds. Only one recheck should run at a time.

Today the popup has three button layouts. They are driven by scattered visibility calls. refreshGift hides buttonLayout2 and then shows either buttonLayout, the agree/disagree pair, or getGiftButton, depending on whether membershipLevel is empty. The agree listener opens currentGift.jumpUrl and swaps buttonLayout for buttonLayout2 by hand. Nothing in the activity records which of these three states is on screen. Nothing records that the user has left to visit the jump page.

The jump page is where a non-member is sent when they agree, so it is the natural place for them to gain a membership. After they return, the activity resumes with the second pair still visible. The only way to learn that membership has changed is the disagreeButton2 handler. It calls loadMembershipLevel with false and true. On success with a non-empty membershipLevel it harvests the gift with type "2". Otherwise it shows a toast and calls showNextGift. So a user who just became a member has to tap the disagree button to claim the gift. That is backwards, and a user who taps close instead goes straight to showNextGift. Both the close button and showNextGift are outside the part I am changing.

The second weakness is in the same handler. Each tap starts its own loadMembershipLevel request, and each failing or empty result calls showNextGift. showNextGift increments VipServiceCenter's currentIndex before doing anything else. Take three gifts, index 1, and a still-empty membershipLevel. Two quick taps give two toasts and two advances. The index goes 1, then 2, then 3, so the gift at index 2 is skipped past as soon as the second result arrives and the activity finishes. A result can also arrive after the user has closed the popup and moved to another gift. In that case the stale result still calls showNextGift or harvests whatever gift currentGift holds by then.

I want one explicit notion of the on-screen stage. I will use three private int constants: STAGE_OFFER for the agree/disagree pair, STAGE_AFTER_JUMP for the second pair, and STAGE_MEMBER for the claim button. A stage field holds the current one, and a showStage method sets all three visibilities from it. refreshGift keeps its choice between member and non-member, but it calls showStage(STAGE_MEMBER) or showStage(STAGE_OFFER) instead of setting views directly. The agree listener calls showStage(STAGE_AFTER_JUMP). The refreshGift comment claims it resets to "the first stage", which is no longer quite true for members, so I will reword it. The visible result for every existing path is the same as now. Only the bookkeeping changes.

I also need a jumpedToUrl flag. Both agreeButton and agreeButton2 set it right after openUrl, because both send the user away to the page. An onResume override then checks it. If jumpedToUrl is set and stage is still STAGE_AFTER_JUMP, it clears the flag and starts a membership recheck. If the user became a member, the popup switches to STAGE_MEMBER. The claim button and the member toast on close then work as they already do for members. If not, the second pair stays on screen and nothing else happens. The automatic check should not show a toast or advance, because the user did not ask for anything. The override calls super.onResume first. The base activity probably does not make onResume public, so a protected override should still compile. That is worth checking.

I considered making onResume harvest straight away when membership is found. I decided against it. The disagree2 path harvests only because the user tapped a button. Harvesting silently on resume would claim a reward with no action from the user, and it would bypass the claim button that members already get. Switching the stage keeps the member flow exactly as it is today.

The recheck itself moves into a private recheckMembership method that takes a fromButton flag. The disagree2 listener becomes a call to recheckMembership(true). The onResume path calls recheckMembership(false). When the button triggered the check, the outcomes are the same as today. A non-empty membershipLevel harvests with type "2" and does not advance. An empty level shows "会员状态更新中，请稍后至 悬浮球-礼包 领取" and calls showNextGift. A failure shows msg and calls showNextGift. The log lines and toast durations stay as they are.

Only one check may run at a time, and a checkingMembership flag enforces that. A button tap sets membershipCheckFromButton before looking at the running flag. If a check is already running, the tap is folded into it rather than dropped. Suppose the resume check is still in flight when the user taps disagree2. The result is then treated as a tap result, so the user still gets a harvest or a toast and the next gift. In the double-tap example above, the second tap now starts nothing, and the index moves from 1 to 2 exactly once.

Stale results need care. The callback captures currentIndex when the check starts. It treats its result as stale if the index has moved on or if isFinishing() reports the activity is closing. The index covers both re-rendering here and handing off through showVipType, since both go through the increment in showNextGift. isFinishing covers one corner case. With a single gift, showNextGift finishes and resets the index to 0, which matches the captured 0 again. A stale callback returns without touching the flags. refreshGift clears checkingMembership, membershipCheckFromButton and jumpedToUrl whenever a new gift is rendered, so a fresh gift never inherits an old check. If the stale callback cleared the flags itself, it could wipe out a check already started for the new gift.

A non-stale callback reads and clears the flags through a small finishMembershipCheck helper, which returns whether a tap was folded in. Clearing them before acting matters because showNextGift may call refreshGift, which resets the same fields anyway. harvestGift may also lead on to another gift or finish the activity.

Here is the main example. Take a non-member at index 0 of two gifts. They tap agree, the URL opens and the stage becomes STAGE_AFTER_JUMP. On the page they buy a membership and come back. Today they see the second pair, and to claim they must tap disagree2. The new code runs the check on resume. Once membershipLevel is non-empty, the claim button appears and no toast or advance happens. If membership is still empty on return, the popup looks exactly as it does today.

Unchanged parts include the disagreeButton listener, the getGiftButton listener, the close listener and showNextGift. The anonymous activity field in the old disagree2 listener is no longer needed, because the method uses its own reference.

A test should pin down several things. First, resuming after agree with a now-set membershipLevel shows only getGiftButton. Second, resuming with an empty level keeps buttonLayout2 and leaves currentIndex untouched. Third, two disagree2 taps before the result arrives advance currentIndex by one. Fourth, a result that arrives after the close button has advanced the index neither toasts nor advances again. Fifth, a resume without a prior agree starts no request.

@@ -28,6 +28,18 @@
     RelativeLayout closeLayout;
     LinearLayout buttonLayout, buttonLayout2;
     LoginGift.MLoginGift currentGift;
+
+    // Which button set is on screen for currentGift.
+    private static final int STAGE_OFFER = 0;
+    private static final int STAGE_AFTER_JUMP = 1;
+    private static final int STAGE_MEMBER = 2;
+    private int stage = STAGE_OFFER;
+    // Set when the gift's jumpUrl was opened, so coming back to this popup rechecks membership.
+    private boolean jumpedToUrl = false;
+    // True while a membership reload runs; only one runs at a time.
+    private boolean checkingMembership = false;
+    // True when the second disagree button asked for the running reload.
+    private boolean membershipCheckFromButton = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +63,33 @@
     }
 
     /**
-     * Resets the view to the first stage by hiding the second button pair, so a gift reached
+     * Resets the view for currentGift: members see the claim button, non-members the first
+     * agree/disagree pair. Pending jump and membership-check state is dropped, so a gift reached
      * through showNextGift starts fresh.
      */
     private void refreshGift() {
-        buttonLayout2.setVisibility(View.GONE);
+        jumpedToUrl = false;
+        checkingMembership = false;
+        membershipCheckFromButton = false;
         if (VipServiceCenter.getInstance().giftBitmap != null) {
             giftImage.setImageBitmap(VipServiceCenter.getInstance().giftBitmap);
         }
 
         if (!TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
-            buttonLayout.setVisibility(View.GONE);
-            getGiftButton.setVisibility(View.VISIBLE);
+            showStage(STAGE_MEMBER);
         } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            getGiftButton.setVisibility(View.GONE);
-        }
-
-
+            showStage(STAGE_OFFER);
+        }
+    }
+
+    /**
+     * Shows exactly the button set that belongs to the given stage.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        buttonLayout.setVisibility(newStage == STAGE_OFFER ? View.VISIBLE : View.GONE);
+        buttonLayout2.setVisibility(newStage == STAGE_AFTER_JUMP ? View.VISIBLE : View.GONE);
+        getGiftButton.setVisibility(newStage == STAGE_MEMBER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,43 +126,23 @@
             }
         });
         // Opens the gift's jumpUrl, then replaces the first pair with the second, whose buttons
-        // open the URL again or recheck membership.
+        // open the URL again or recheck membership. Returning from the URL rechecks on its own.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("xysdk", "XYVIPServiceBirthdayGiftActivity xyyou_service_agree onClick");
                 VipServiceCenter.getInstance().openUrl(activity, currentGift.jumpUrl);
-                buttonLayout2.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
+                jumpedToUrl = true;
+                showStage(STAGE_AFTER_JUMP);
             }
         });
 
         disagreeButton2.setOnClickListener(new View.OnClickListener() {
-            final XYVIPServiceBirthdayGiftActivity activity =XYVIPServiceBirthdayGiftActivity.this;
             @Override
             public void onClick(View v) {
                 Log.e("xysdk", "XYVIPServiceBirthdayGiftActivity xyyou_service_disagree2 onClick!");
-                // Reloads membershipLevel before deciding. If it is now set, the gift is harvested
-                // with type "2" and this handler does not advance. If it is still empty, or the
-                // request fails, a toast is shown and the next gift is shown.
-                VipServiceCenter.getInstance().loadMembershipLevel(activity, new XYCallback() {
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        ToastHelper.showTipWithGravity(XYVIPServiceBirthdayGiftActivity.this, msg, 1);
-                        showNextGift();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (!TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
-                            Log.e("xysdk", "XYVIPServiceBirthdayGiftActivity get vip is success ");
-                            VipServiceCenter.getInstance().harvestGift(activity,  currentGift, "2", true);
-                        } else {
-                            ToastHelper.showTipWithGravity(XYVIPServiceBirthdayGiftActivity.this, "会员状态更新中，请稍后至 悬浮球-礼包 领取", 1);
-                            showNextGift();
-                        }
-                    }
-                }, false, true);
+                // Reloads membershipLevel before deciding; a tap during a running reload joins it.
+                recheckMembership(true);
             }
         });
 
@@ -150,6 +151,7 @@
             public void onClick(View view) {
                 Log.e("xysdk", "XYVIPServiceBirthdayGiftActivity xyyou_service_agree2 viewpageLoadUrl: " + currentGift.jumpUrl);
                 VipServiceCenter.getInstance().openUrl(activity, currentGift.jumpUrl);
+                jumpedToUrl = true;
             }
         });
 
@@ -160,6 +162,76 @@
                 VipServiceCenter.getInstance().harvestGift(activity, currentGift, "2", true);
             }
         });
+    }
+
+    /**
+     * Reloads membershipLevel for the gift on screen. Only one reload runs at a time; a tap on the
+     * second disagree button while a reload is running is folded into that reload.
+     * If the reload finds a membership, a tapped check harvests the gift with type "2" and does not
+     * advance, while a check on return from the jumpUrl only swaps to the claim button. If it finds
+     * none, or the request fails, a tapped check shows a toast and moves to the next gift, while a
+     * check on return leaves the second pair on screen. A result that arrives after the popup has
+     * moved past this gift or is finishing is ignored.
+     */
+    private void recheckMembership(boolean fromButton) {
+        if (fromButton) {
+            membershipCheckFromButton = true;
+        }
+        if (checkingMembership) {
+            return;
+        }
+        checkingMembership = true;
+        final XYVIPServiceBirthdayGiftActivity activity = this;
+        final int checkedIndex = VipServiceCenter.getInstance().currentIndex;
+        VipServiceCenter.getInstance().loadMembershipLevel(activity, new XYCallback() {
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (isStaleCheck(checkedIndex)) {
+                    return;
+                }
+                boolean tapped = finishMembershipCheck();
+                if (tapped) {
+                    ToastHelper.showTipWithGravity(activity, msg, 1);
+                    showNextGift();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (isStaleCheck(checkedIndex)) {
+                    return;
+                }
+                boolean tapped = finishMembershipCheck();
+                if (!TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
+                    Log.e("xysdk", "XYVIPServiceBirthdayGiftActivity get vip is success ");
+                    if (tapped) {
+                        VipServiceCenter.getInstance().harvestGift(activity, currentGift, "2", true);
+                    } else {
+                        showStage(STAGE_MEMBER);
+                    }
+                } else if (tapped) {
+                    ToastHelper.showTipWithGravity(activity, "会员状态更新中，请稍后至 悬浮球-礼包 领取", 1);
+                    showNextGift();
+                }
+            }
+        }, false, true);
+    }
+
+    /**
+     * True when a reload started at checkedIndex no longer belongs to the gift on screen.
+     */
+    private boolean isStaleCheck(int checkedIndex) {
+        return isFinishing() || checkedIndex != VipServiceCenter.getInstance().currentIndex;
+    }
+
+    /**
+     * Clears the running-reload state and tells whether the second disagree button asked for it.
+     */
+    private boolean finishMembershipCheck() {
+        boolean tapped = membershipCheckFromButton;
+        checkingMembership = false;
+        membershipCheckFromButton = false;
+        return tapped;
     }
 
     /**
@@ -185,6 +257,19 @@
     }
 
     /**
+     * Coming back from the gift's jumpUrl while the second pair is shown rechecks membership, so
+     * a user who became a member on that page is offered the claim button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpedToUrl && stage == STAGE_AFTER_JUMP) {
+            jumpedToUrl = false;
+            recheckMembership(false);
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close the popup without going through the gift flow.
      */
     @Override
